Research articles can only be stored, marked read or marked saved one at a time. Storing a refreshed set means one call per article, and every call loads both stored article lists again. Marking a selection gives each article its own slightly different date.

Callers should be able to hand over several articles, or several paths, in one call. Known articles must keep their read date, saved date and local PDF path; a repeated article should count once, with the last version stored; an empty set should do nothing. The existing single-article calls must keep working as they do.

storeResearchArticle takes one article, yet most of its work is not about that article. It calls getSavedArticleList and getArticleList, joins the results, sorts the authors of every stored article and builds a map by path, all to look up a single entry. A caller with twenty refreshed articles pays for that twenty times. The write side is already shaped for more: insertArticles, insertAuthors and insertArticleAuthors each receive a list, and insertArticles is handed a list of exactly one.

The toggles have a milder form of the same gap. updateReadState and updateSavedState each read the clock for one path, so marking a selection takes a loop in the caller, and the articles may end up with dates some milliseconds apart although the user acted once. The caller also has to add up the returned counts itself.

I want the list form of storing to hold the logic and the single form to pass it a list of one. Keeping two copies of the rule that preserves dates and the PDF path would invite them to drift. The alternative of looping over storeResearchArticle inside a new method would look tidy but keep the repeated reads, which are the main cost. The single call still mutates the caller's object, because the same instance travels through the list, and its inserts receive the same contents in the same order as now.

Everything new has to be a concrete method. ResearchArticleDaoImpl extends this class, so another abstract member would stop it compiling until it was changed too. That rules out a dedicated query for many paths here, and the list toggles therefore call updateReadDate and updateSavedDate once per path. They go to those methods rather than to updateReadState and updateSavedState because only that lets one date be computed and shared. The implementation overrides the two single toggles, probably to wrap them in a transaction; whether it does anything more there still has to be checked. The list forms promise no atomicity across paths, nor does storing promise it across its three inserts.

Take two articles, "p1" already stored with a readDateTime of 1000 and no savedDateTime, and "p2" not stored. Today that is two calls, four list reads and two separate insertArticles calls. With the list form it is two list reads and one insertArticles call with both articles. "p1" arrives with readDateTime 1000 and a null savedDateTime in either case, and "p2" keeps whatever dates its caller set, since the map has no entry for it.

Repeats need a decision. If one set holds two articles with the same path, what the insert does with them depends on the conflict rule of the implementation, so I keep only the last one per path before anything is written. The earlier one is neither written nor mutated, and its authors are not stored, which differs from storing the two in turn; the comment on the method says that only the last is written. Authors shared between different articles are left as repeats in the list given to insertAuthors, because removing them would also change what the single call passes on. For the toggles, the paths "p1", "p2", "p1" lead to two updates, and the result is 2 if each update touches one row, where a plain loop would report 3.

An empty set returns before the stored lists are read. The toggles need no such check: an empty path list performs no update and sums to 0. One consequence of the shared date is that articles saved together tie on their saved date, so if the saved list is sorted by it, their order among themselves is up to that query.

A test with a fake subclass should pin down that each stored list is read once for several articles, that dates and the PDF path are carried over per article, that blank author ids still give no link, and that the last of two equal paths wins. For the toggles it should check that all paths receive the same date, that false passes null, and that the counts are summed. The single store call deserves one case as well, to show it still updates the object it was given.

@@ -3,7 +3,8 @@
  * dates. storeResearchArticle is the write path: it reads both stored article lists, copies read
  * date, saved date and local PDF path from any stored article with the same path, then writes the
  * article, its authors and their links. The read and saved toggles turn a boolean into a timestamp
- * or null before calling the abstract date updates.
+ * or null before calling the abstract date updates. Storing and both toggles also come in a form
+ * that takes several articles in one call.
  */
 package app.data.research
 
@@ -21,24 +22,35 @@
      * Mutates the passed article in place before writing it, so the caller's object ends up
      * carrying the copied dates and PDF path.
      */
-    suspend fun storeResearchArticle(article: ResearchArticle) = withContext(Dispatchers.IO) {
+    suspend fun storeResearchArticle(article: ResearchArticle) = storeResearchArticles(listOf(article))
+
+    /**
+     * Reads the stored lists once for all passed articles and mutates each article it writes. If a
+     * path occurs more than once, only the last article with that path is written.
+     */
+    suspend fun storeResearchArticles(articles: List<ResearchArticle>): Unit = withContext(Dispatchers.IO) {
+        if (articles.isEmpty()) return@withContext
+        val newArticles = articles.associateBy { it.path }.values.toList()
         val allArticles = getSavedArticleList() + getArticleList()
 
         // Make sure that we don't change the saved and read date.
         val recentArticleMap = allArticles.map { it.withSortedAuthors() }.associateBy { it.path }
-        val existingArticle = recentArticleMap[article.path]
-        existingArticle?.also {
-            article.readDateTime = existingArticle.readDateTime
-            article.savedDateTime = existingArticle.savedDateTime
-            article.localPdfFilePath = existingArticle.localPdfFilePath
+        newArticles.forEach { article ->
+            recentArticleMap[article.path]?.also { existingArticle ->
+                article.readDateTime = existingArticle.readDateTime
+                article.savedDateTime = existingArticle.savedDateTime
+                article.localPdfFilePath = existingArticle.localPdfFilePath
+            }
         }
 
         // Authors with blank ids get no cross-reference. For example, authors with ids "a1" and ""
         // yield one link, (uuid, "a1").
-        val authorRefs = article.authors.filter { it.id.isNotBlank() }.map { ResearchArticleAuthorCrossRef(article.uuid, it.id) }
-        // The links are written last, after the article and the authors they point to are stored.
-        insertArticles(listOf(article))
-        insertAuthors(article.authors.filter { it.id.isNotBlank() })
+        val authorRefs = newArticles.flatMap { article ->
+            article.authors.filter { it.id.isNotBlank() }.map { ResearchArticleAuthorCrossRef(article.uuid, it.id) }
+        }
+        // The links are written last, after the articles and the authors they point to are stored.
+        insertArticles(newArticles)
+        insertAuthors(newArticles.flatMap { it.authors }.filter { it.id.isNotBlank() })
         insertArticleAuthors(authorRefs)
         Unit
     }
@@ -51,12 +63,29 @@
         val date = if (isRead) System.currentTimeMillis() else null
         updateReadDate(path, date)
     }
+
+    /**
+     * Applies the rule of updateReadState to each distinct path, with one date shared by all of
+     * them. Returns the sum of the updateReadDate results.
+     */
+    suspend fun updateReadStates(paths: List<String>, isRead: Boolean): Int = withContext(Dispatchers.IO) {
+        val date = if (isRead) System.currentTimeMillis() else null
+        paths.distinct().map { updateReadDate(it, date) }.sum()
+    }
     /**
      * Uses the same rule as updateReadState, but writes the saved date instead.
      */
     open suspend fun updateSavedState(researchArticlePath: String, isSaved: Boolean): Int = withContext(Dispatchers.IO) {
         val date = if (isSaved) System.currentTimeMillis() else null
         updateSavedDate(researchArticlePath, date)
+    }
+
+    /**
+     * Uses the same rule as updateReadStates, but writes the saved date instead.
+     */
+    suspend fun updateSavedStates(paths: List<String>, isSaved: Boolean): Int = withContext(Dispatchers.IO) {
+        val date = if (isSaved) System.currentTimeMillis() else null
+        paths.distinct().map { updateSavedDate(it, date) }.sum()
     }
 
     abstract suspend fun insertArticles(articles: List<ResearchArticle>)
